The SDK setup in `init` hides its main path inside an `else` one level deeper than needed, and the load-failure callback asks the SDK error for its message twice. Both should read more plainly, with the same logging, reporting and initialisation results.

Inside the `!m_bInitialised` guard, `init` reads the app key and then branches. The null case only logs "No credentials" and does nothing else. All the real work sits in the `else` branch, one indentation level deeper: registering the key, switching on testing and logging in debug mode, logging the SDK version and setting `m_bInitialised`. The missing-key case is really a precondition, so an early `return` after the log expresses it better. It lets the registration path sit at the same level as the key lookup.

I keep the outer `if (!m_bInitialised)` block rather than turning it into a second early return. That keeps the change to the one awkward branch. The comment about the flag staying false without a key remains true, because the `return` comes before `m_bInitialised = true`, so a later `init()` still retries. Take a missing key, where `getSetting` returns null. Today it logs "No credentials", skips the `else` and leaves the flag false. Afterwards it logs the same line, returns, and leaves the flag false. For a present key both versions call `setAppKey`, make the debug calls if enabled, log the version and set the flag, in the same order.

In `onAdFailedToLoad`, `error.getMessage()` is called once for the log line and again for `NMALib.onAdFailure`. Reading it into a local once removes that repetition and guarantees the log and the reported reason are the same string. If the message were "No fill", both paths would get "No fill" before and after. Only the number of calls to the accessor changes. A null message still goes through string concatenation as "null" in the log and is passed through unchanged to `onAdFailure`.

Nothing outside these two methods changes, and no signatures move. A test should check three things: with no "ApplicationKey" setting, `init()` leaves the manager uninitialised and a second call tries again; with a key, it ends up initialised; and a load failure reports exactly the SDK's message with a null placement.

@@ -47,19 +47,18 @@
 			// Without a key the flag stays false, so a later init() call tries again.
 			if (m_amazonAppKey == null){
 				NMALib.Log.d(TAG, "No credentials");
+				return;
 			}
-			else {
-				
-				AdRegistration.setAppKey(m_amazonAppKey);
-				// In debug mode the SDK is switched to test ads and verbose logging.
-				if (NMALib.isDebugEnabled()){
-					AdRegistration.enableTesting(true);
-					AdRegistration.enableLogging(true);
-				}
-				NMALib.Log.d(TAG, "AmazonManager initialised with version: " + AdRegistration.getVersion());
 
-				m_bInitialised = true;	
+			AdRegistration.setAppKey(m_amazonAppKey);
+			// In debug mode the SDK is switched to test ads and verbose logging.
+			if (NMALib.isDebugEnabled()){
+				AdRegistration.enableTesting(true);
+				AdRegistration.enableLogging(true);
 			}
+			NMALib.Log.d(TAG, "AmazonManager initialised with version: " + AdRegistration.getVersion());
+
+			m_bInitialised = true;
 		}
 	}
 
@@ -166,9 +165,10 @@
 
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
-		NMALib.Log.d(TAG, "onAdFailedToLoad with error: " + error.getMessage());
+		String message = error.getMessage();
+		NMALib.Log.d(TAG, "onAdFailedToLoad with error: " + message);
 		// The SDK error message is passed on as the failure reason, with no placement.
-		NMALib.onAdFailure(null, error.getMessage());		
+		NMALib.onAdFailure(null, message);
 	}
 
 	@Override
